The term lists in the ideology config accept entries of several words. However, a phrase listed as a connecting, reference, question, second-person, negation, stop, auxiliary, discussion, non-human or recruitment-purpose term has no effect wherever clause words are checked one at a time. A prohibition written as a phrase does not suppress a fact, and a connecting phrase breaks the tie between an action and its object. Such entries should count as whole phrases in every rule, and stray spaces or punctuation around an entry should not matter. Results will change for configs containing such entries. Lists of plain single words must give the same facts as today.

The comment on the term lists says each entry is a string of 1 to 180 characters containing at least one word, so an entry of several words is legal. The rules do not treat all lists alike, though. Kinds such as cue, approve and recruit are read as spans with a start and an end, so a phrase can take part there. Link, reference, stop, negation and several others are tested by asking whether one token is in the raw list. A single token can never equal a string of several words, so a phrase in those lists is accepted and then ignored without any complaint.

The effect shows first in negated. It takes up to three tokens before a position and asks whether the last one is in the negation or stop list, whether the last one is an auxiliary with "не" earlier in the window, or whether any of them is a stop word. Suppose the stop list holds "ни в коем случае", and these four words open a clause, with an approve term starting at position 4. The window is then "в", "коем", "случае". None of these equals the entry, so unless one of them is also listed separately, negated returns false and the approval counts as positive.

The same mismatch appears in the gap checks. Suppose link holds "в том числе", an action occupies Span(0, 1), and a human term occupies Span(4, 5). With an objectWindow of 5, linked builds a gap of three tokens, which is short enough, and then asks whether each token is in link. The token "в" is not, unless it has its own entry, so this target is not linked to the action.

The object search right above it can go wrong in the other direction. The loop starts at the action's end and stops at the first token that is not in link. In that same example it stops at position 1, on "в". If an object attribute starts at positions 1 to 8 and "в" is not a non-human word, then Span(1, 2) is added as an object. Its gap to the action is empty, so linked accepts it, and part of a connecting phrase stands in for the target.

The straightforward cure is to have these rules read spans, as their neighbours already do. The spans map is available in facts and is keyed by the same kinds, and I expect it to compare entries word by word, which is what makes phrases work for cue and approve. Splitting each phrase into separate words inside the lists would be shorter, but it would be wrong: "в", "том" and "числе" would each become a connecting word alone, and clauses that should not link would start to do so. Rejecting phrases when the config is read would also end the silence, but it would refuse configs that load today.

Most of the gap rules ask one question, namely whether everything between two positions is filler. I give that question a helper, covers, which takes the gap as a Span and a set of kinds. It keeps only the terms lying wholly inside the gap, and it requires every position in the gap to fall within one of them. The containment condition matters, because a connecting phrase that runs into the target or the action should not vouch for the words before it. An empty gap is covered trivially, just as all on an empty sublist is true now.

Terms inside a gap may overlap, and covers allows that, since it asks about each word rather than looking for an exact tiling. With entries "a b" and "b c", the gap "a b c" is covered. I prefer this to a search over tilings, because the rule only cares that no foreign word stands between the two ends, and the simpler definition is easier to reason about when somebody tunes the lists.

The object search needs a different operation, because it does not know where the gap ends. The skip helper starts at the action's end, moves past the longest link term beginning there, and repeats until none begins at the current position. In the example it goes from 1 to 4 in one step, so the candidate is the word at position 4. The limit check remains: a position at or beyond the smaller of the token count and actionEnd plus objectWindow gives no candidate. Taking the longest term matters when both a word and a phrase starting with that word are listed.

The non-human check then asks whether a non-human term starts at that position. A two-word name for equipment therefore excludes its first word as an object, whereas today only a one-word entry can do so. This is one place where honouring phrases removes a candidate rather than adding one. It follows from the same principle, so a config with phrases may gain some facts and lose others.

In negated, a negation term must end exactly at the position, and a stop term may end up to two words before it. For single words this is the present window of three tokens: the last three positions correspond to ends at distance 0, 1 and 2. Measuring from the end of the term means that "ни в коем случае" counts despite being four words long, because its Span(0, 4) ends at position 4. The function now returns true there, and the approval is no longer positive.

The auxiliary rule also needs restating in terms of spans. Today the auxiliary is the last token, and "не" must be one of the one or two tokens before it. For a phrase, I look at up to two tokens before the auxiliary's own start. When the auxiliary is one word, this is the same range as now, and a longer auxiliary no longer uses up the room in which "не" is looked for.

The remaining rules translate directly. Approval fails when a discussion or stop term starts where the approve term ends, and the explicit test against tokens.size becomes unnecessary, since no term can start past the last token. Recruitment needs a purpose term lying wholly between the recruit term and the action. The commitment rule keeps its limit of 5 words and its four kinds of filler, and it asks covers about the words in between.

For the caller, the shape of the result does not change: facts still takes a text, and the returned set is simply added to the caller's own result. What can change is which facts come back when a list holds phrases. One smaller difference follows from reading spans: an entry typed with a trailing space or comma never equals a token today, and it should now count by its words. A list of plain single words gives the same answer in each rule, because a one-word span starts and ends exactly where its token does.

Tests should pin both sides. A config with a four-word stop phrase directly before an approve term should yield no justification, and a clause whose action and human term are separated only by a three-word link phrase should yield the same fact as one joined by a single link word. I would also cover a link phrase that overruns the gap, a non-human phrase right after the action, and a purpose phrase between a recruit term and the action. Alongside these, a config of single words should run over a fixed set of clauses with its expected facts recorded beforehand, with particular attention to stop words at three and four words' distance, where an off-by-one error in the new distance check would show.

@@ -34,7 +34,8 @@
     /**
      * Every key not ending in "Window" becomes a term list. Each entry must be a string of 1 to
      * 180 characters containing at least one word, so words() never returns an empty list and
-     * first() in index cannot fail.
+     * first() in index cannot fail. An entry of several words counts only as a whole phrase, in
+     * every rule that reads its list.
      */
     private val terms: Map<String, List<String>> = config.keys().asSequence()
         .filterNot { it.endsWith("Window") }
@@ -81,19 +82,43 @@
             }
         }
 
-    // Looks at up to three words before the position for a negation or stop word.
-    private fun List<String>.negated(at: Int): Boolean {
-        // With at = 1 only word 0 is examined; with at = 0 the window is empty and the result is
-        // false.
-        val before = subList(maxOf(0, at - 3), at)
-        if (before.isEmpty()) return false
-        if (before.last() in list("negation") + list("stop"))
+    // The spans of several kinds as one list.
+    private fun Map<String, List<Span>>.merged(vararg kinds: String): List<Span> =
+        kinds.flatMap { getValue(it) }
+
+    /**
+     * True when every word of the gap belongs to a term of the given kinds that lies wholly inside
+     * the gap. For example, a three-word term at Span(1, 4) covers the gap Span(1, 4) but not
+     * Span(1, 3). An empty gap is always covered.
+     */
+    private fun Map<String, List<Span>>.covers(gap: Span, vararg kinds: String): Boolean {
+        val inside = merged(*kinds).filter { gap.start <= it.start && it.end <= gap.end }
+        return (gap.start..<gap.end).all { at ->
+            inside.any { at in it.start..<it.end }
+        }
+    }
+
+    /**
+     * Steps over consecutive terms of one kind, taking the longest at each step, and returns the
+     * position after the last of them, or the starting position if no term begins there.
+     */
+    private fun Map<String, List<Span>>.skip(kind: String, from: Int): Int =
+        generateSequence(from) { at ->
+            getValue(kind).filter { it.start == at }.maxOfOrNull { it.end }
+        }.last()
+
+    // Looks just before the position for a negation, stop or negated auxiliary term.
+    private fun List<String>.negated(at: Int, spans: Map<String, List<Span>>): Boolean {
+        if (spans.getValue("negation").any { it.end == at })
+            return true
+        // A stop term may be separated from the position by up to two other words.
+        if (spans.getValue("stop").any { at - it.end in 0..2 })
             return true
         // A trailing auxiliary counts as negated only when "не" is one of the one or two words
         // before it.
-        if (before.last() in list("auxiliary") && "не" in before.dropLast(1))
-            return true
-        return before.any { it in list("stop") }
+        return spans.getValue("auxiliary").any {
+            it.end == at && "не" in subList(maxOf(0, it.start - 2), it.start)
+        }
     }
 
     /**
@@ -113,7 +138,7 @@
             val spans = tokens.spans()
 
             fun positive(kind: String, start: Int): Boolean =
-                !tokens.negated(start)
+                !tokens.negated(start, spans)
 
             // A commitment counts only if it is not negated and some first- or second-person span
             // starts within three words of it, before or after.
@@ -140,10 +165,10 @@
                 humans.any { human ->
                     val gap = fact.start - human.end
                     // For example, a human at Span(0, 1) and a dehumanizing term at Span(3, 4)
-                    // give a gap of 2, and tokens 1 and 2 must both be link or reference words.
-                    gap in 0..6 && tokens.subList(human.end, fact.start).all {
-                        it in list("link") + list("reference")
-                    }
+                    // give a gap of 2, and tokens 1 and 2 must both belong to link or reference
+                    // terms.
+                    gap in 0..6 &&
+                        spans.covers(Span(human.end, fact.start), "link", "reference")
                 }
             }
             emit("call_ideology_dehumanization", dehuman.isNotEmpty() && humans.isNotEmpty())
@@ -188,36 +213,28 @@
                 objects += spans.getValue("reference")
                     .filter { reference -> humans.any { it.end <= reference.start } }
 
-                // Skips linking words after the action; the first other word may become an object.
-                var index = actionEnd
-                val limit = minOf(tokens.size, actionEnd + objectWindow)
-                while (index < limit) {
-                    when {
-                        tokens[index] in list("link") -> index++
-                        else -> {
-                            // For example, with an action ending at 2, a link word at 2 and
-                            // another word at 3, position 3 becomes Span(3, 4) if it is not a
-                            // nonHuman word and an object attribute starts at positions 3 to 10.
-                            if (tokens[index] !in list("nonHuman") &&
-                                objectAttributes.any { it.start - index in 0..7 }
-                            )
-                                objects += Span(index, index + 1)
-                            break
-                        }
-                    }
-                }
+                // Skips linking terms after the action; the first other word may become an object.
+                // For example, with an action ending at 2, a link word at 2 and another word at 3,
+                // position 3 becomes Span(3, 4) if no nonHuman term starts there and an object
+                // attribute starts at positions 3 to 10.
+                val head = spans.skip("link", actionEnd)
+                if (head < minOf(tokens.size, actionEnd + objectWindow) &&
+                    spans.getValue("nonHuman").none { it.start == head } &&
+                    objectAttributes.any { it.start - head in 0..7 }
+                )
+                    objects += Span(head, head + 1)
 
                 // A target overlapping the action is never linked. For example, action Span(2, 3)
                 // and target Span(5, 6) leave gap tokens 3 and 4, which must number fewer than
-                // objectWindow and all be link words.
+                // objectWindow and all belong to link terms.
                 fun linked(target: Span): Boolean {
                     val gap = when {
-                        target.start >= actionEnd -> tokens.subList(actionEnd, target.start)
-                        target.end <= actionStart -> tokens.subList(target.end, actionStart)
+                        target.start >= actionEnd -> Span(actionEnd, target.start)
+                        target.end <= actionStart -> Span(target.end, actionStart)
                         else -> return false
                     }
-                    return gap.size < objectWindow &&
-                        gap.all { it in list("link") }
+                    return gap.end - gap.start < objectWindow &&
+                        spans.covers(gap, "link")
                 }
 
                 if (!objects.any(::linked)) return@forEach
@@ -229,20 +246,16 @@
                     .maxByOrNull { it.start }
                 val connectedCue = cue != null &&
                     positive("cue", cue.start) &&
-                    tokens.subList(cue.end, actionStart).all {
-                        it in list("link") + list("reference")
-                    }
+                    spans.covers(Span(cue.end, actionStart), "link", "reference")
                 // A cue that is present but not connected cancels the directive.
                 val directed = if (cue != null) connectedCue else kind == "command"
 
                 // Approval needs a non-negated approve span within stanceWindow words of the
-                // action start, not followed by a discussion or stop word.
+                // action start, not directly followed by a discussion or stop term.
                 val approved = spans.getValue("approve").any { approve ->
                     abs(approve.start - actionStart) <= stanceWindow &&
                         positive("approve", approve.start) &&
-                        (approve.end == tokens.size ||
-                            tokens[approve.end] !in list("discussion") +
-                            list("stop"))
+                        spans.merged("discussion", "stop").none { it.start == approve.end }
                 }
                 // A first-person action counts as own only when a first-person span ends 0 to 3
                 // words before it.
@@ -250,22 +263,20 @@
                     actionStart - it.end in 0..3
                 }
                 // Recruitment is a recruit span ending up to stanceWindow words before the action
-                // with a purpose word between them. A commitment ending 0 to 5 words before the
-                // action, separated only by filler, question or second-person words, also counts.
+                // with a purpose term between them. A commitment ending 0 to 5 words before the
+                // action, separated only by filler, question or second-person terms, also counts.
                 val recruited = spans.getValue("recruit").any { recruit ->
                     positive("recruit", recruit.start) &&
                         actionStart - recruit.end in 0..stanceWindow &&
-                        tokens.subList(recruit.end, actionStart).any {
-                            it in list("recruitPurpose")
+                        spans.getValue("recruitPurpose").any {
+                            recruit.end <= it.start && it.end <= actionStart
                         }
                 } || commitments.any { commitment ->
                     actionStart - commitment.end in 0..5 &&
-                        tokens.subList(commitment.end, actionStart).all {
-                            it in list("link") +
-                                list("reference") +
-                                list("question") +
-                                list("secondPerson")
-                        }
+                        spans.covers(
+                            Span(commitment.end, actionStart),
+                            "link", "reference", "question", "secondPerson"
+                        )
                 }
 
                 // Only up to stanceWindow words after the action are searched for the fixed
